The weekly race result screen only leaves the race properly through its Done button, which stays disabled until the result has been submitted. Pressing Escape skips that path. It can close the screen before the result is in. It also closes without stopping the race world or clearing the current race, so the run can keep going behind the race info screen. Escape should behave like Done: ignored while the result is still loading, and afterwards leaving the race exactly as Done does. The screen's comments should describe this.

Today the screen has one proper exit. The Done button's action stops the world through WorldCreator, calls MCSRRankedSimulatorClient.clearCurrentRace() and opens the parent. The button is created with field_22763 copied from ended, so it is only enabled once markEnd has run. That guarantees the player cannot walk away before the result is submitted, and that the world is torn down when they do.

The screen does not override the Escape handling, though. It overrides method_25421 so the game keeps running, but not method_25422 or method_25419. With the base behaviour, Escape is probably accepted at any time and goes through method_25419. That most likely either closes the screen or opens the parent through RankedScreen. Neither route calls stopWorld or clearCurrentRace. Take a player who finishes a run and presses Escape while the loading line is still showing, so ended is false. Today the screen closes at once, the result may not be submitted yet, and the world and current race stay alive. Pressing Escape after ended is true has the same problem: the world is not stopped and the race is not cleared, unlike pressing Done.

The cause is that the leaving logic lives inside the button's lambda. The only guard on it is the button's enabled state, and Escape never touches the button. So I move that logic into one private method, leaveRace. It returns early while ended is false, and otherwise does exactly the three calls the lambda did, in the same order. The button's action becomes b -> this.leaveRace(). Keeping the ended check inside the method means the rule lives in one place rather than being implied by a disabled widget.

For Escape I override two methods. method_25422 returns this.ended, so before markEnd the key is simply not treated as a close request. method_25419 calls leaveRace, so a close after markEnd performs the full teardown instead of whatever RankedScreen does by default. Overriding only method_25422 would stop the early exit. It would still let a late Escape leave the world running. Overriding only method_25419 would work on its own, because of the guard in leaveRace. Returning false from method_25422 is still clearer, and it keeps the base key handling from treating an ignored Escape as consumed close logic. I don't call super in method_25419. The parent's close would open a screen too, and opening the parent twice or in a different way is exactly what I want to avoid.

I also considered disabling Escape entirely so that Done stays the only exit. Players expect Escape to work on a result screen once it has finished loading, so matching Done seems better than blocking the key for good.

Edge cases: markEnd can still run before init. Since leaveRace reads the same ended flag the button copies, the order of the two calls still doesn't matter. Clicking Done is unchanged in effect once it is enabled: leaveRace sees ended true and runs the same three calls. A disabled button could not fire anyway, so the new early return changes nothing there. If something else calls method_25419 before markEnd, it now does nothing. In vanilla the close path is probably reached mainly from the Escape key, so I don't expect other callers to depend on it closing early. That still has to be checked against RankedScreen. The caller that builds this screen with a RaceInfoScreen parent and the race itself needs no change; the constructor stays as it is.

Comments: the file header says Done stops the world, clears the race and opens the parent. The class javadoc says Done unlocks once the result is submitted. Both get a mention that Escape follows the same rule, so neither is left incomplete.

A test should pin three things down. Before markEnd, method_25422 returns false and calling method_25419 leaves the current race in place. After markEnd, method_25422 returns true and method_25419 stops the world, clears the race and opens the parent. Pressing Done after markEnd still does the same, whether markEnd came before or after init.

@@ -1,8 +1,9 @@
 /*
  * End-of-run screen for a weekly race that does not pause the game. markEnd and init share the
  * ended flag: markEnd sets it and enables the button if it already exists, and init builds a new
- * button each time and copies the flag into it, so either call order works. Done stops the world,
- * clears the current race and opens the parent. render shows the title, the week, the final time,
+ * button each time and copies the flag into it, so either call order works. Done, and Escape once
+ * ended is set, stop the world, clear the current race and open the parent; Escape does nothing
+ * before that. render shows the title, the week, the final time,
  * the user's best time and leaderboard place, and a loading line until ended is set.
  */
 package com.example.mcsrranked.sim.gui.screen.race;
@@ -24,7 +25,8 @@
 /**
  * Shown when a weekly race run is finished: the final time, the best time and the place on the
  * week's leaderboard. Done unlocks once the result is submitted (markEnd); it leaves the world and
- * opens the parent (the week's race info).
+ * opens the parent (the week's race info). Escape is ignored until then and afterwards does the
+ * same as Done.
  */
 public class RaceResultScreen extends RankedScreen {
     private final WeeklyRace race;
@@ -55,15 +57,36 @@
     }
 
     @Override
+    public boolean method_25422() {
+        // Escape is ignored until the result is submitted, matching the disabled Done button.
+        return this.ended;
+    }
+
+    @Override
+    public void method_25419() {
+        // Closing by Escape takes the same path as Done so the world never outlives this screen.
+        this.leaveRace();
+    }
+
+    @Override
     protected void method_25426() {
         super.method_25426();
-        this.doneButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20, RankedScreenTexts.DONE.text(), b -> {
-            WorldCreator.getInstance().stopWorld();
-            MCSRRankedSimulatorClient.clearCurrentRace();
-            this.openScreen(this.getParent());
-        }));
+        this.doneButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20, RankedScreenTexts.DONE.text(), b -> this.leaveRace()));
         // The button stays disabled until ended is true.
         this.doneButton.field_22763 = this.ended;
+    }
+
+    /**
+     * Leaves the finished race: stops the world, clears the current race and opens the parent.
+     * Does nothing before markEnd, so neither Done nor Escape can drop an unsubmitted result.
+     */
+    private void leaveRace() {
+        if (!this.ended) {
+            return;
+        }
+        WorldCreator.getInstance().stopWorld();
+        MCSRRankedSimulatorClient.clearCurrentRace();
+        this.openScreen(this.getParent());
     }
 
     @Override
